The person change attributes only work one way when it comes to extended attributes. You can turn an extended attribute id string into a change attribute, but you cannot go from an ExtendedAttributeName value to its change attribute. There is also no simple way to ask whether a change attribute is stored as an extended attribute, or to list which attributes are. Code that loads or compares extended values for change logging has to repeat null checks and loops over the enum. I want these questions answered by the enum itself, in declaration order, with sensible results for groups that have no extended attributes.

Today the enum pairs each constant with a PersonChangeGroup, an optional ExtendedAttributeName and a bundle key. It offers two static lookups. getByExtendedAttribute takes a String, compares it with getId() of each non-null extended attribute, and returns the first match or null. getAllInGroup collects every constant whose group is identical to the argument. The getter getExtendedAttributeName exposes the link, but nothing answers the more common questions a caller has about that link.

The first gap is the reverse direction with a typed value. A caller that already holds an ExtendedAttributeName, such as MOBILE_PHONE, has to call getId() and pass the string to getByExtendedAttribute, or write its own loop. The second gap is that "is this change stored as an extended attribute?" can only be answered by testing getExtendedAttributeName() against null at every call site. The third is that listing the extended attributes, either overall or for one group, needs yet another hand-written scan. Callers like the facade beans fill current values for MOB_PHONE and ALLOWED_CHANNEL_PHONE next to core fields such as FIRST_NAME and CO_NAME, so this split between extended and core attributes is something they probably deal with directly.

I will add one instance method and three static methods, all built on the data the constants already carry. isExtended returns whether extendedAttributeName is non-null. getByExtendedAttributeName takes an ExtendedAttributeName and returns the constant that carries it. getAllExtended returns every constant with an extended attribute. getExtendedAttributeNames takes a group and returns the extended attribute names of that group's constants. Each static method returns results in declaration order, just like the two existing lookups.

I name the typed lookup getByExtendedAttributeName on purpose and do not overload getByExtendedAttribute. With an overload, any caller that passes a literal null to getByExtendedAttribute would stop compiling because the call would be ambiguous between String and ExtendedAttributeName. A separate name leaves every existing call exactly as it is. Callers with String ids keep the current method and its behaviour, including the NullPointerException on a null id that its javadoc describes. I do not touch that method.

Null handling in the typed lookup needs care. The scan compares the argument against each constant's extended attribute with equals. A non-null argument compared with a constant whose field is null gives false, so SSN, ACCEPTING_EMAIL_NEWS_LETTERS and the other core constants are never matched. A null argument would throw on equals, and a naive == comparison would be worse: it would quietly return SSN, the first constant with no extended attribute. So the method returns null straight away for a null argument. I use equals instead of == so the lookup does not depend on ExtendedAttributeName values being singletons. They probably are, but equals costs nothing here.

getExtendedAttributeNames reuses getAllInGroup and keeps only the constants where isExtended is true. That way the group comparison stays identical to the existing lookup, with the same == test and the same declaration order, and a null group still gives an empty list. Both list methods return new mutable ArrayLists, matching what getAllInGroup already returns. A caller that adds to or sorts the result cannot affect later calls.

Some examples with their values. For PersonChangeGroup.CONTACT_SETTINGS, getAllInGroup returns six constants. getExtendedAttributeNames returns ALLOWED_CHANNEL_PHONE, ALLOWED_CHANNEL_EMAIL, ALLOWED_CHANNEL_SMS and ALLOWS_CHARGED_SMS, in that order. ACCEPTING_EMAIL_NEWS_LETTERS and ACCEPTING_THIRD_PARTY_OFFERS drop out because their extended attribute is null. For CONTACT_INFO the result is MOBILE_PHONE, WORK_PHONE, HOME_PHONE and EMAIL. For NAME and SSN it is an empty list. For OTHER it is PICTURE alone.

A second example is the typed lookup. Today, getting from ExtendedAttributeName.EMAIL to a change attribute means calling getByExtendedAttribute(EMAIL.getId()), which returns E_MAIL. With the new method, getByExtendedAttributeName(ExtendedAttributeName.EMAIL) returns E_MAIL directly. getByExtendedAttributeName(null) returns null. It does not throw and it does not return SSN.

getAllExtended returns nine constants in this order: MOB_PHONE, WORK_PHONE, HOME_PHONE, E_MAIL, ALLOWED_CHANNEL_PHONE, ALLOWED_CHANNEL_EMAIL, ALLOWED_CHANNEL_SMS, ALLOWS_CHARGED_SMS and PICTURE. isExtended is true for exactly these nine and false for the other constants. Together with getAllInGroup, this lets a caller split any group into extended and core attributes without touching the field directly.

No new imports are needed. ArrayList and List are already imported, and ExtendedAttributeName is already imported for the constructor arguments. None of the existing methods change signature or behaviour. getExternalName still returns name(), so the group lookup by constant name and the external-name comparisons used elsewhere keep working as before. Nothing stored changes: the bundle keys and constant names stay the same.

Several comments need updating. The class header says there are exactly two static lookups, which will no longer be true, so I rewrite that sentence to list all of them and mention isExtended. The comment on the two ACCEPTING constants explains that getByExtendedAttribute never returns them. I extend it to say that the typed lookup never returns them either, that isExtended is false for them, and that getAllExtended leaves them out. The comment on the OTHER group already notes that only PICTURE has an extended attribute. I add that getExtendedAttributeNames for OTHER therefore holds only PICTURE, so the group-level example sits next to the data it describes.

One thing still needs checking: whether any caller already loops over values() to find extended attributes and could switch to these methods. Those call sites probably live in the person service beans. Switching them is optional and outside this enum; the new methods only add options.

A test should pin down these facts. getAllExtended returns exactly the nine constants listed above, in that order. isExtended agrees with getExtendedAttributeName() != null for every value. getByExtendedAttributeName returns the matching constant for each extended attribute used in the enum, and null for a null argument. For each group, getExtendedAttributeNames matches the non-null extended attributes of getAllInGroup, in the same order. It returns empty lists for NAME, SSN and a null group, and a single-element list for OTHER. Finally, the test should check that changing a returned list does not affect the next call.

@@ -2,8 +2,10 @@
  * Enumerates the person fields whose changes are logged. Each constant carries a
  * PersonChangeGroup, an optional ExtendedAttributeName and a resource bundle key. Constants with a
  * null extended attribute carry a literal bundle key, and the others reuse their
- * ExtendedAttributeName's key. Two static lookups scan values() in declaration order: one maps an
- * extended attribute id to its constant, and the other collects every constant of a group.
+ * ExtendedAttributeName's key. The static lookups scan values() in declaration order: one maps an
+ * extended attribute id to its constant, one maps an ExtendedAttributeName to its constant, one
+ * collects every constant of a group, and two collect the constants, or the extended attribute
+ * names, that are backed by extended attributes. isExtended tells whether a constant has one.
  * PersonChangeGroup resolves a group from a constant's name through getExternalName.
  */
 package com.dorviren.clublead.logging;
@@ -54,8 +56,9 @@
     ALLOWED_CHANNEL_SMS(PersonChangeGroup.CONTACT_SETTINGS, ExtendedAttributeName.ALLOWED_CHANNEL_SMS, ExtendedAttributeName.ALLOWED_CHANNEL_SMS.getResourceKeyName()),
     ALLOWS_CHARGED_SMS(PersonChangeGroup.CONTACT_SETTINGS, ExtendedAttributeName.ALLOWS_CHARGED_SMS, ExtendedAttributeName.ALLOWS_CHARGED_SMS.getResourceKeyName()),
     /**
-     * These two contact settings have no extended attribute, so getByExtendedAttribute never
-     * returns them, and their bundle keys are given literally.
+     * These two contact settings have no extended attribute, so isExtended is false for them,
+     * neither getByExtendedAttribute nor getByExtendedAttributeName ever returns them,
+     * getAllExtended leaves them out, and their bundle keys are given literally.
      */
     ACCEPTING_EMAIL_NEWS_LETTERS(PersonChangeGroup.CONTACT_SETTINGS, null, "eClubIsAcceptingEmailNewsLetters"),
     ACCEPTING_THIRD_PARTY_OFFERS(PersonChangeGroup.CONTACT_SETTINGS, null, "eClubIsAcceptingThirdPartyOffers"),
@@ -64,7 +67,8 @@
     PICTURE(PersonChangeGroup.OTHER, ExtendedAttributeName.PICTURE, ExtendedAttributeName.PICTURE.getResourceKeyName()),
     /**
      * OTHER holds EXTERNAL_ID, PICTURE, NATIONAL_ID and RESIDENT_ID, and of these only PICTURE has
-     * an extended attribute.
+     * an extended attribute, so getExtendedAttributeNames(PersonChangeGroup.OTHER) holds PICTURE
+     * alone.
      */
     NATIONAL_ID(PersonChangeGroup.OTHER, null, "_eClub_NATIONAL_ID"),
     RESIDENT_ID(PersonChangeGroup.OTHER, null, "_eClub_RESIDENT_ID");
@@ -96,6 +100,14 @@
     }
     
     /**
+     * True when this change is stored as an extended attribute, that is when
+     * getExtendedAttributeName() is not null.
+     */
+    public boolean isExtended() {
+        return extendedAttributeName != null;
+    }
+    
+    /**
      * Compares attributeName with getId() of each non-null extended attribute in declaration order
      * and returns the first match, or null when nothing matches. A null attributeName throws
      * NullPointerException once the scan reaches MOB_PHONE, the first constant with an extended
@@ -104,6 +116,23 @@
     public static PersonChangeAttribute getByExtendedAttribute(final String attributeName) {
         for (PersonChangeAttribute personChangeAttribute : PersonChangeAttribute.values()) {
             if (personChangeAttribute.getExtendedAttributeName() != null && attributeName.equals(personChangeAttribute.getExtendedAttributeName().getId()) ) {
+                return personChangeAttribute;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the constant whose extended attribute equals extendedAttributeName, scanning in
+     * declaration order, or null when no constant carries it. A null argument returns null rather
+     * than one of the constants without an extended attribute.
+     */
+    public static PersonChangeAttribute getByExtendedAttributeName(final ExtendedAttributeName extendedAttributeName) {
+        if (extendedAttributeName == null) {
+            return null;
+        }
+        for (PersonChangeAttribute personChangeAttribute : PersonChangeAttribute.values()) {
+            if (extendedAttributeName.equals(personChangeAttribute.getExtendedAttributeName())) {
                 return personChangeAttribute;
             }
         }
@@ -126,6 +155,37 @@
     }
     
     /**
+     * Returns a new mutable list, in declaration order, of every constant that has an extended
+     * attribute: MOB_PHONE, WORK_PHONE, HOME_PHONE, E_MAIL, ALLOWED_CHANNEL_PHONE,
+     * ALLOWED_CHANNEL_EMAIL, ALLOWED_CHANNEL_SMS, ALLOWS_CHARGED_SMS and PICTURE.
+     */
+    public static List<PersonChangeAttribute> getAllExtended() {
+        List<PersonChangeAttribute> extendedAttrs = new ArrayList<PersonChangeAttribute>();
+        for (PersonChangeAttribute personChangeAttribute : PersonChangeAttribute.values()) {
+            if (personChangeAttribute.isExtended()) {
+                extendedAttrs.add(personChangeAttribute);
+            }
+        }
+        return extendedAttrs;
+    }
+    
+    /**
+     * Returns a new mutable list of the extended attribute names of the constants in changeGroup,
+     * in declaration order, for example [MOBILE_PHONE, WORK_PHONE, HOME_PHONE, EMAIL] for
+     * CONTACT_INFO. Groups without extended attributes, such as NAME, and a null argument yield an
+     * empty list.
+     */
+    public static List<ExtendedAttributeName> getExtendedAttributeNames(final PersonChangeGroup changeGroup) {
+        List<ExtendedAttributeName> namesByGroup = new ArrayList<ExtendedAttributeName>();
+        for (PersonChangeAttribute personChangeAttribute : getAllInGroup(changeGroup)) {
+            if (personChangeAttribute.isExtended()) {
+                namesByGroup.add(personChangeAttribute.getExtendedAttributeName());
+            }
+        }
+        return namesByGroup;
+    }
+    
+    /**
      * Returns the constant name, for example "ZIP_CODE". PersonChangeGroup.getGroupForAttribute
      * matches on this value, so renaming a constant changes which group that lookup finds.
      */
